After someone taps the resend link on the verification screen, further taps are ignored for 10 seconds, but the link looks exactly as tappable as before. A user who taps again gets no email, no snackbar and no explanation, so the screen seems broken.

The link should be disabled during that wait and show next to its label how much time is left. Afterwards it should return to its normal label and become tappable again. The first tap, its confirmation message and the 10-second limit must stay as they are, and nothing should keep ticking after the screen is gone.

`resendEmailClicks` wraps the clicks on `resendLink` in `throttleFirst(10L, TimeUnit.SECONDS)` and shows a snackbar for each click that passes. The throttle does its job of limiting requests, but it works only inside the stream. Nothing in that getter touches the `TextView`, so the link stays enabled with its usual text while its clicks are discarded. The user cannot tell a throttled tap from a tap that failed.

The view is the right owner for the fix, because it already holds both the throttle and the snackbar, and `EmailVerificationFragment` should not have to learn about the waiting period. The public property keeps its name and its type, so the fragment, which casts to `EmailVerificationView`, compiles as before. The signal to start the countdown already exists as well: `doOnEach` sits after `throttleFirst`, so it runs only for clicks that are let through.

For the ticking I prefer the platform's `CountDownTimer` to an Rx interval. An interval would have to be moved back to the main thread before it touches the link, and this file uses no scheduler for that. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, which is the main thread when the layout is inflated normally. One timer instance per view is enough. Because `start` does not clear a countdown that is already running, I call `cancel` before it.

I keep `throttleFirst` although the link is now disabled too. A second click that is already queued when the first one is handled can still arrive after `isEnabled` becomes false, and the throttle stops it. Both durations come from one constant, `RESEND_COOLDOWN_SECONDS`, so they cannot drift apart. The timer starts after the click has passed the throttle, so the link becomes tappable again only once the throttle window is over, and the first tap after the wait is accepted.

Take a tap at second 0 and another at second 4. Under the present lines the first shows the snackbar and the second vanishes, with the link unchanged throughout. Under the new lines the first tap still shows the snackbar, and the link is then disabled and starts at its label followed by "(00:10)". At second 4 it reads the label followed by "(00:06)", and the tap has no effect for a reason the user can see. A tap at second 11 goes through in both cases.

The label needs some care. I read it once in `onFinishInflate` and always build the countdown text from that saved value, because reading the link's current text could append a second suffix to the first. `TextUtils.concat` keeps any styling spans the label may carry. `DateUtils.formatElapsedTime` produces the time, so no new string resource is needed. The remaining milliseconds are rounded up to whole seconds, otherwise the link could read "00:00" while it is still disabled.

The timer must not outlive the screen, so `onDetachedFromWindow` cancels it and restores the link. Restoring matters in case the same view is attached again, since a cancelled timer never reaches `onFinish` and the link would stay disabled. A newly inflated view starts with an enabled link, just as it starts with a fresh throttle today. One difference does follow: if the stream is subscribed again on the same view during the wait, the new subscription has its own throttle, but the disabled link now holds back taps there too.

A test should pin down that an accepted click disables the link and emits once, that the label gains a single suffix, and that after 10 seconds the original text is back and a new click emits. It should also detach the view in the middle of a countdown and check that the link is enabled with its original label and that no later tick changes it.

@@ -7,6 +7,9 @@
 package com.ralrizo.viivo.account.verification
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -28,21 +31,44 @@
 
 import rx.Observable
 
+private const val RESEND_COOLDOWN_SECONDS = 10L
+
 class EmailVerificationView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    private lateinit var resendLabel: CharSequence
+
+    private val resendCountdown = object : CountDownTimer(
+        TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS), TimeUnit.SECONDS.toMillis(1L)
+    ) {
+        override fun onTick(millisUntilFinished: Long) = showResendCooldown(millisUntilFinished)
+
+        override fun onFinish() = endResendCooldown()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<MaterialToolbar>(R.id.toolbar).setTitle(R.string.title_email_verification)
         findViewById<MaterialToolbar>(R.id.toolbar).inflateMenu(R.menu.verify_email)
+        resendLabel = findViewById<TextView>(R.id.resendLink).text
+    }
+
+    override fun onDetachedFromWindow() {
+        resendCountdown.cancel()
+        endResendCooldown()
+        super.onDetachedFromWindow()
     }
 
     /**
-     * throttleFirst lets at most one click through every 10 seconds, and because doOnEach comes
-     * after it, the snackbar shows only for clicks that pass.
+     * throttleFirst lets at most one click through every RESEND_COOLDOWN_SECONDS, and because
+     * doOnEach comes after it, the snackbar and the countdown on the link start only for clicks
+     * that pass.
      */
     val resendEmailClicks: Observable<Void>
         get() = RxView.clicks(findViewById<TextView>(R.id.resendLink))
-            .throttleFirst(10L, TimeUnit.SECONDS)
-            .doOnEach { Snackbar.make(this, R.string.email_confirm_resent, Snackbar.LENGTH_SHORT).show() }
+            .throttleFirst(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)
+            .doOnEach {
+                Snackbar.make(this, R.string.email_confirm_resent, Snackbar.LENGTH_SHORT).show()
+                startResendCooldown()
+            }
 
     val submitClicks: Observable<Void>
         get() = RxView.clicks(findViewById<MaterialButton>(R.id.okButton))
@@ -57,6 +83,26 @@
         findViewById<TextView>(R.id.emailText).text = user.email
     }
 
+    private fun startResendCooldown() {
+        findViewById<TextView>(R.id.resendLink).isEnabled = false
+        resendCountdown.cancel()
+        resendCountdown.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the link never reads zero while it is still disabled.
+     */
+    private fun showResendCooldown(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        findViewById<TextView>(R.id.resendLink).text =
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
+    }
+
+    private fun endResendCooldown() {
+        findViewById<TextView>(R.id.resendLink).text = resendLabel
+        findViewById<TextView>(R.id.resendLink).isEnabled = true
+    }
+
     /**
      * Hides the button while the spinner shows, so a second submit cannot be clicked until
      * unlockUi runs.
